The wire list for a move gives no sign when loading fails. If the request throws, the dialog closes and the screen looks empty or stale, with no message. The only way to load again is to leave the screen and come back. A second load started while one is still running, such as after sending a wire, stacks a second progress dialog, and the first one is never closed. A result that arrives after the screen is gone still tries to close its dialog.

Loading should report failures and offer a Refresh action. Loads should not overlap, and late results should be ignored.

Right now queryForWires opens a ProgressDialog, stores it in mProgressDialog and starts a plain Thread. The thread calls TmsHttpRequest.get, and if the body is not empty it parses it with WireParser straight into the mWires field. It then sums check_amount, builds a WireAdapter and posts one runnable that sets the total text, attaches the adapter and fires the empty-list message. Afterwards, whatever happened, it posts dismissPDRunnable, which calls mProgressDialog.dismiss() on whatever dialog the field holds at that moment.

That last point is the first concrete bug. The comment above the dialog line says each call overwrites mProgressDialog "so dismissPDRunnable closes the most recent one". That is true, but it means the older dialog is never closed. Suppose a wire is sent while the initial load is still running. onActivityResult calls queryForWires, which opens dialog B over dialog A. The first worker then finishes and dismisses B, and the second worker dismisses B again. A stays on screen with its spinner, and since it was shown without a cancel flag the user cannot back out of it.

The second problem is the silent failure. The HttpRequestException catch is empty, with only a comment saying "No response". The user sees the dialog vanish and nothing change. On the first load that means a blank list and whatever the total view held from the layout. On a refresh it means old numbers that look current. There is also nothing on the screen to try again with. The menu has only the create-wire group, and that group is hidden once the move has an xfer2settle_date.

The third problem is what the worker thread touches. It assigns mWires from the background, while a runnable posted by an earlier query may be reading mWires.size() on the main thread. Anything other than HttpRequestException thrown by the parser or by the currency getters is not caught at all. That probably ends the worker thread before dismissPDRunnable is posted, and on Android an uncaught exception on any thread normally takes the process down. Finally, nothing stops the posted runnables from running after the activity is destroyed. Dismissing a dialog whose window is already gone is exactly the case that fails.

My plan is to keep the overall shape, with a worker thread, the shared static mUIHandler and a single post back, but to change what crosses the thread boundary. The worker will only compute: a list of wires, a formatted total, or an error message, all in locals. It posts one runnable that hands these to a new main-thread method, onWiresLoaded. That method alone assigns mWires, builds the adapter, sets the text, fires the empty-list message, shows any error, dismisses the dialog and decides whether another query should run. Because every field write happens on the main thread, the race over mWires goes away. There is also a single place where a query ends, which the guard against overlapping loads needs. The old dismissPDRunnable becomes a dismissProgressDialog method that checks isShowing and clears the field, so it is harmless to call twice and from onDestroy.

For overlap I considered simply ignoring a call made while a query runs. That would lose the refresh after a successful send, because the running query might have started before the server recorded the new wire. So a call during a running query sets mQueryPending. When the running query finishes, onWiresLoaded calls refreshWires once, however many calls piled up. Another option was cancelling the running thread, but a plain Thread blocked in an HTTP call cannot be cancelled cleanly, and the queue-one-more approach needs nothing new. mQueryRunning is cleared at the top of onWiresLoaded, before anything that can return early. That way, after a failure, or after the early return for a destroyed activity, the flag is never left stuck.

refreshWires is a small helper that passes mRowMovement's id, mRecyclerViewWires and tvTotalWires to queryForWires. onCreate, onActivityResult, the Refresh menu item and the pending re-run all go through it, so they cannot drift apart. queryForWires keeps its signature and its parameters. The re-run simply uses the same three values every caller already passes.

Errors get a fixed message per kind. HttpRequestException gives "Unable to reach the server for this order's wires". Any other RuntimeException from parsing or summing gives "Unable to read the wires returned for this order", and the partial list is thrown away. On the main thread the message is shown as a long Toast with ". Use Refresh to try again." appended. If no adapter has ever been set, meaning the first load failed, the message also goes into the total text view, so the screen explains itself after the toast fades. A failed refresh leaves the previous list and total alone. Showing stale rows with a warning is more useful than wiping them. The strings are inline like the existing "Getting previous wires for this order", since there is no resource for them yet.

One case I deliberately leave alone is the empty body. It still skips the update with no message, as before. The server may legitimately answer that way, and a zero-wire result already has its own path through the parsed list and mEmptyListHandler. I restate that in the comment so nobody mistakes it for an oversight.

The Refresh item is added in onCreateOptionsMenu right after inflating R.menu.wire_list. It uses menu.add with MENU_REFRESH_WIRES, set to Menu.FIRST, which is a compile-time constant and so usable in the switch. It sits outside R.id.menuGroup_wire_list_5, so it stays visible when the send group is hidden. Generated resource ids are large, so Menu.FIRST will not clash with menu_create_wire. onOptionsItemSelected gains a case that calls refreshWires.

For destruction I override onDestroy as public, matching how the class already declares onCreate public. Widening a protected method compiles whatever the superclass declares. It sets mDestroyed, clears mQueryPending and dismisses the dialog before calling super. onWiresLoaded then returns early without touching views, so a late result neither dismisses a dead dialog nor starts a new query. The 500 ms toast from displayMessage uses the application context and can still appear, as it does today.

The summing moves unchanged into formatWireTotal. It adds check_amount where present, takes the currency code from the first wire when it has an amount, falls back to "USD", and formats through DataFormatter.getCurrencyDisplayAmount with the application context. It now runs on a local list, so a null from the parser turns into the read-error message instead of a crash. The adapter is now built on the main thread, so I correct the class header comment and the mWires field comment, which both describe the old split.

Take two concrete runs. First, a load fails because the request throws. Today the dialog closes, no text is set and the list stays empty, with no message. With the change, the total view reads "Unable to reach the server for this order's wires". A toast says the same with ". Use Refresh to try again.", and Refresh from the menu shows a new dialog and retries. Second, a send returns RESULT_OK while the first load is in flight. Today that leaves dialog A stuck on screen. With the change, onActivityResult only marks a pending query. The first result is applied and its dialog dismissed, then one new query opens its own dialog and closes it when done. At no point are two dialogs up.

A test should start the activity with a move, as the existing test does, and make the wire request throw. It should assert that the total text holds the error message and that no progress dialog is left showing. A second case should call refresh twice in a row and check that only one dialog is ever showing and that exactly two requests are made. A third should destroy the activity before the worker's result is delivered and check that nothing throws.

@@ -2,10 +2,12 @@
  * Shows the wires recorded for one movement, which the launching intent passes as the "move"
  * extra, and lets the user start sending a new wire. onCreate binds the views and calls
  * queryForWires. That method fetches and parses the list on a worker thread, sums the check
- * amounts, and posts the new adapter and total text back through the shared static handler. The
- * menu offers wire creation only when the service and permissions allow it and the move has no
- * xfer2settle_date. A successful send returns through onActivityResult, which shows a message and
- * runs the same query again.
+ * amounts, and posts the parsed list, the total text or a failure message back through the shared
+ * static handler, where onWiresLoaded applies them. Only one query runs at a time; a refresh asked
+ * for meanwhile runs when it finishes, and results arriving after onDestroy are dropped. The menu
+ * always offers Refresh, and offers wire creation only when the service and permissions allow it
+ * and the move has no xfer2settle_date. A successful send returns through onActivityResult, which
+ * shows a message and runs the same query again.
  */
 package com.tms.android.drs;
 
@@ -62,8 +64,8 @@
 
     private RowMovement mRowMovement;
 	/**
-	 * Replaced by the parser's result on the worker thread each time a query returns a body, and
-	 * handed to the new adapter built from it.
+	 * Replaced on the main thread by the parser's result each time a query returns a body that
+	 * parses, and handed to the new adapter built from it. A failed query leaves it as it was.
 	 */
 	private List<TableRow> mWires = new ArrayList<TableRow>();
 	private WireAdapter mWireAdapter;
@@ -84,16 +86,37 @@
 	 */
 	static final int REQUEST_CREATE_WIRE = 0;
 
+	/**
+	 * Menu id of the refresh action, which is added in code next to the inflated wire_list menu.
+	 */
+	static final int MENU_REFRESH_WIRES = Menu.FIRST;
+
+	/**
+	 * True on the main thread from the moment a query starts until its result has been applied
+	 * and its progress dialog dismissed.
+	 */
+	private boolean mQueryRunning = false;
+	/**
+	 * Set when a refresh is asked for while a query is running, so exactly one more query runs
+	 * once the current one finishes instead of a second dialog being stacked on the first.
+	 */
+	private boolean mQueryPending = false;
+	/**
+	 * Set in onDestroy so results that arrive late no longer touch the views or the dialog.
+	 */
+	private boolean mDestroyed = false;
+
 	/*
-	 * Hides the progress dialog
-	 */
-	private Runnable dismissPDRunnable = new Runnable() {
-		// The worker posts this after every fetch attempt: after a full update, after an empty
-		// body, or after a caught request exception.
-		public void run() {
+	 * Hides the progress dialog if one is still showing
+	 */
+	private void dismissProgressDialog() {
+		// Runs on the main thread after every fetch attempt, whether it updated the list, got
+		// an empty body or failed, and again from onDestroy.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-	};
+		mProgressDialog = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +144,27 @@
         // The caller must supply a RowMovement under "move". Its id drives every query, and its
         // xfer2settle_date decides whether the send menu shows.
         mRowMovement = (RowMovement) getIntent().getSerializableExtra("move");
-        queryForWires(mRowMovement.getString("id"), mRecyclerViewWires, tvTotalWires);
+        refreshWires();
+	}
+
+	// Loads the wires for this screen's move again. Used on start, from the Refresh menu item,
+	// after a wire is sent and when a refresh was asked for during another query.
+	private void refreshWires() {
+		queryForWires(mRowMovement.getString("id"), mRecyclerViewWires, tvTotalWires);
 	}
 
     // queue up query on dsp for wires based on move id
     private void queryForWires(final String movementId, final RecyclerView recyclerViewWires,
                                final TextView txtWireTotals) {
-        // Each call shows a new dialog and overwrites mProgressDialog, so dismissPDRunnable closes
-        // the most recent one.
+        // Only one query runs at a time. A call made meanwhile is remembered and answered by a
+        // single further query once the running one finishes, so there is never more than one
+        // progress dialog and none is left behind.
+        if (mQueryRunning) {
+            mQueryPending = true;
+            return;
+        }
+        mQueryRunning = true;
+        mQueryPending = false;
         mProgressDialog = ProgressDialog.show(this, "", "Getting previous wires for this order", true);
         Thread t = new Thread() {
             public void run() {
@@ -146,77 +182,126 @@
                     query = movementId;
                 }
 
+                // Everything the worker learns stays in locals and is handed to the main thread in
+                // one piece, so a later query cannot swap the list out from under this one.
+                List<TableRow> wires = null;
+                String formattedTotal = null;
+                String errorMessage = null;
                 try {
-                HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
-                        "/wires/move/" + query, null);
-                // An empty body skips the whole update, leaving the previous list, adapter and
-                // total on screen.
-                if (!request.isBodyEmpty()) {
-                    WireParser parser = new WireParser();
-                    mWires = parser.parseDataSet(request.body());
-
-                    // Adds check_amount from every wire that has one, and rows without it add
-                    // nothing. For example, amounts 100.00 and 25.50 give 125.50.
-                    BigDecimal total = new BigDecimal(0.0);
-                    String currencyCode = "USD";
-                    if (mWires.size() > 0) {
-                        for (TableRow wire : mWires) {
-                            if (wire.containsKey("check_amount")) {
-                                total = total.add(wire.getCurrency("check_amount").getValue());
-                            }
-                        }
-                        // The total takes the first wire's currency code. It falls back to USD
-                        // when the list is empty or the first wire has no amount.
-                        if (mWires.get(0).containsKey("check_amount")) {
-                            currencyCode = mWires.get(0).getCurrency("check_amount").getCurrencyCode();
-                        }
+                    HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
+                            "/wires/move/" + query, null);
+                    // An empty body skips the whole update, leaving the previous list, adapter
+                    // and total on screen without any message.
+                    if (!request.isBodyEmpty()) {
+                        WireParser parser = new WireParser();
+                        wires = parser.parseDataSet(request.body());
+                        formattedTotal = formatWireTotal(wires);
                     }
-
-                    // The adapter is built on the worker thread but attached to the list only
-                    // inside the posted runnable.
-                    mWireAdapter = new WireAdapter(
-                            WireListActivity.this,
-                            mWires,
-                            mRowMovement
-                    );
-
-                    final String formattedTotal = DataFormatter.getCurrencyDisplayAmount(
-                            getApplicationContext(),
-                            total,
-                            currencyCode
-                    );
-                    // View updates must run on the main thread, so the total text, adapter and
-                    // empty check are posted together.
-                    mUIHandler.post(new Runnable() {
-                        public void run() {
-                            txtWireTotals.setText(getString(R.string.wires_total,
-                                    mWires.size(),
-                                    formattedTotal));
-
-                            recyclerViewWires.setAdapter(mWireAdapter);
-
-                            // An empty result also notifies the empty-list handler, besides
-                            // showing a zero count and total.
-                            if (mWires.size() == 0) {
-                                mEmptyListHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
+                } catch (HttpRequest.HttpRequestException e) {
+                    // No response; the previous list stays and the user is told why.
+                    errorMessage = "Unable to reach the server for this order's wires";
+                } catch (RuntimeException e) {
+                    // A body that cannot be read as wires is reported instead of ending the
+                    // worker thread with the dialog still showing.
+                    wires = null;
+                    errorMessage = "Unable to read the wires returned for this order";
                 }
-                } catch (HttpRequest.HttpRequestException e) {
-                    // No response; the dialog is still dismissed below.
-                }
-
-                // done showing any error msgs that might have occurred - now dismiss the dialog
-                mUIHandler.post(dismissPDRunnable);
+
+                final List<TableRow> loadedWires = wires;
+                final String loadedTotal = formattedTotal;
+                final String loadError = errorMessage;
+                // View updates must run on the main thread, so the outcome is posted there and
+                // applied together with dismissing the dialog.
+                mUIHandler.post(new Runnable() {
+                    public void run() {
+                        onWiresLoaded(loadedWires, loadedTotal, loadError,
+                                recyclerViewWires, txtWireTotals);
+                    }
+                });
             }
         };
         t.start();
     }
 
+    // Sums the check amounts of the given wires and formats the total for display.
+    private String formatWireTotal(List<TableRow> wires) {
+        // Adds check_amount from every wire that has one, and rows without it add
+        // nothing. For example, amounts 100.00 and 25.50 give 125.50.
+        BigDecimal total = new BigDecimal(0.0);
+        String currencyCode = "USD";
+        if (wires.size() > 0) {
+            for (TableRow wire : wires) {
+                if (wire.containsKey("check_amount")) {
+                    total = total.add(wire.getCurrency("check_amount").getValue());
+                }
+            }
+            // The total takes the first wire's currency code. It falls back to USD
+            // when the list is empty or the first wire has no amount.
+            if (wires.get(0).containsKey("check_amount")) {
+                currencyCode = wires.get(0).getCurrency("check_amount").getCurrencyCode();
+            }
+        }
+
+        return DataFormatter.getCurrencyDisplayAmount(
+                getApplicationContext(),
+                total,
+                currencyCode
+        );
+    }
+
+    // Applies a finished query on the main thread, closes its dialog and then runs the one
+    // refresh that was asked for while it was running, if any.
+    private void onWiresLoaded(List<TableRow> wires, String formattedTotal, String errorMessage,
+                               RecyclerView recyclerViewWires, TextView txtWireTotals) {
+        mQueryRunning = false;
+        // The activity is gone; its dialog was closed in onDestroy and its views are unused.
+        if (mDestroyed) {
+            return;
+        }
+
+        if (wires != null) {
+            mWires = wires;
+            mWireAdapter = new WireAdapter(
+                    WireListActivity.this,
+                    mWires,
+                    mRowMovement
+            );
+
+            txtWireTotals.setText(getString(R.string.wires_total,
+                    mWires.size(),
+                    formattedTotal));
+
+            recyclerViewWires.setAdapter(mWireAdapter);
+
+            // An empty result also notifies the empty-list handler, besides
+            // showing a zero count and total.
+            if (mWires.size() == 0) {
+                mEmptyListHandler.sendEmptyMessage(0);
+            }
+        } else if (errorMessage != null) {
+            // A failed refresh keeps the previous list and total; a failed first load has
+            // nothing to keep, so the total line explains why the list is empty.
+            if (mWireAdapter == null) {
+                txtWireTotals.setText(errorMessage);
+            }
+            Toast.makeText(getApplicationContext(), errorMessage + ". Use Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // done showing any error msgs that might have occurred - now dismiss the dialog
+        dismissProgressDialog();
+
+        if (mQueryPending) {
+            refreshWires();
+        }
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wire_list, menu);
+		// Refresh sits outside the send-wire group, so a failed or stale load can always be
+		// retried from this screen.
+		menu.add(Menu.NONE, MENU_REFRESH_WIRES, Menu.NONE, "Refresh");
 
         // Hides the send-wire group when the service version is below 5, when the add action for
         // wire entry is not allowed, or when the move already has a transfer-to-settle date.
@@ -248,6 +333,10 @@
 			// The send screen's result comes back to onActivityResult.
 			startActivityForResult(sendWireActivity, REQUEST_CREATE_WIRE);
 			break;
+		case MENU_REFRESH_WIRES:
+			// Runs the same query as onCreate; if one is already running it follows that one.
+			refreshWires();
+			break;
 		}
         
         return true;
@@ -260,10 +349,10 @@
 		// if a wire was sent, show the message and refresh the list
 		if (resultCode == RESULT_OK) { // activity succeeded
 			// Any RESULT_OK shows the message extra from the returned data and then re-runs the
-			// query, which shows a fresh progress dialog.
+			// query, which shows a fresh progress dialog, or follows a query still running.
 			displayMessage(data.getStringExtra("message"));
 			// refresh list
-			queryForWires(mRowMovement.getString("id"), mRecyclerViewWires, tvTotalWires);
+			refreshWires();
 		}
 	}
 
@@ -275,6 +364,16 @@
 				Toast.makeText(WireListActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		} , 500L);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Late results are dropped from here on, no queued refresh starts, and a dialog still
+		// showing is closed so it does not outlive the window it belongs to.
+		mDestroyed = true;
+		mQueryPending = false;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
     /**
